Numbers in an ordered list should not depend on which part of the list is being repainted. Today the first item drawn gets a number from its position in its parent. An earlier VALUE that was not drawn is therefore forgotten, and comments or nested lists sitting between items are counted as items. A VALUE on an item inside a wrapper element is ignored altogether. Every item should show the same number on every paint: count only the list's own items from START in document order, and honour VALUE wherever the item sits. Marker placement should stay as it is.

The number beside an item currently comes from a field, liIndex, that changes while the list is painting. paint sets it to startLIValue, each drawn marker raises it by one, and an item with a VALUE attribute replaces it. That gives the right answer only when every item is drawn, in order, from the top. A Swing box view normally draws only the children that meet the clip, and I expect the superclass here to do the same, so a scrolled or partial repaint can begin anywhere in the list.

The present code knows about this and tries to compensate. When liIndex still equals startLIValue, it takes the item to be the first one painted, looks up its place among the parent's child elements, and sets liIndex to that place plus startLIValue. This is a guess at how many items came before, and it fails whenever position and number are different things.

VALUE is the plainest case. Take a list with startLIValue 1 and three items, the second carrying VALUE 10. On a full paint the first item is at position 0 and gets 1, the second gets 10, and the third gets 11. If only the third falls in the clip, liIndex is 1, the lookup finds position 2, and the marker reads 3. The same item shows 11 or 3 depending on how the window was scrolled. With the numbers worked out beforehand it is 11 both times.

The equality test can also fire when it should not. Give the first of two items VALUE 0 and leave startLIValue at 1. The first marker reads 0, liIndex goes up to 1, and that equals startLIValue again. The second item is then treated as the first one painted, found at position 1, and numbered 2, even on a full paint. Counting on from 0 should give 1, and the new walk gives exactly that, because it has no notion of a first painted item to confuse.

The position lookup has another flaw: it runs over every child element of the parent, whatever its tag. A nested list placed directly between two items takes up a position although it is not an item of this list, and so does a comment element. If the item after it is the first one drawn, its number is one too high. A comment ahead of the first item pushes that item to 2 even when everything is painted.

Items inside a wrapper element go through a separate branch, which draws with liIndex and increments it. That branch never reads VALUE, so an item inside a wrapper with VALUE 5 simply takes the running count. It does no position lookup either, so if such an item is the first thing drawn, it gets startLIValue however many items precede it. The rule for an item's number should not depend on which branch draws it.

All of these share one cause, which is that the number is derived from the act of painting. I therefore want numbering to be its own step, finished before any child is drawn. paint clears a map, walks the whole list once from startLIValue, records a number for each LI view, and only then calls super.paint. Both marker branches look their number up, and neither changes any state.

A smaller repair would be to improve the first-item lookup so that it counts only LI siblings and replays their VALUE attributes. I decide against it. It would still need some way to tell that an item is the first one drawn, which is the test that misfires above, and it would need a second version for items in wrappers, whose parent is not the list element. If children are skipped in the middle of a paint rather than only at the start, it would still be wrong.

I walk the view tree rather than the element tree, and key the map by view. The marker branches already hold a child View, and the walk reaches those views through the same getView calls, so each lookup should find its entry. Keying by element would assume that each LI element has exactly one view, and I see no reason to depend on that. An IdentityHashMap says plainly that the view object itself is the key. Since the map is emptied at the start of every paint, children replaced by a document change do not linger past the next paint.

The walk has to agree with the marker code about what belongs to this list. Both marker branches treat UL and OL apart from other tags, so numberItems does not go into them. A nested list is probably an EListView of its own, and the view factory does build these views per element, so it counts for itself. Comments are left out as well. Anything else that is not an LI is entered recursively, and the recursion returns the next free number, so the count flows through a wrapper and out again.

VALUE keeps its present handling, now in one place. getItemNumber checks isDefined before reading the attribute, as the current code does, because getAttribute on an element may resolve through its parents. Text that is not a number is still logged with the same message, and the item keeps the running count. That failure can now be logged for an item outside the clip too, once per paint, which seems acceptable at debug level.

The cost is one pass over the list's views per paint, including wrapper subtrees that are off screen. The old code scanned the parent's children only for an item it took to be the first, so for a long list this is more work on each repaint. It stays linear, it does no layout or drawing, and it is done once rather than once per marker. I prefer that to keeping numbers between paints, which would need reliable invalidation whenever START, VALUE or the children change.

For other code little moves. The constructor used by the view factory keeps its signature, and EListPainter still receives an int as the last argument of paint. The rectangle passed with each marker is the same alloc as before in both branches, so only the figure can differ, and only in the cases above. The lookups assume that a child is painted from within paint, which already held for liIndex to be meaningful. The field and class comments that describe counting by paint order have to change too, as does the remark about START that mentions liIndex.

A test should paint one list twice, once with a clip covering everything and once with a clip around a late item, and check that the late item gets the same number. It should do that with VALUE 10 on an earlier item, with a nested list between two items, and with items inside a wrapper, one of them carrying VALUE. The VALUE 0 followed by 1 case deserves its own check on a full paint. An unparseable VALUE should leave the count undisturbed, and a START of 4 should give 4, 5, 6 for three plain items.

@@ -1,10 +1,10 @@
 /*
  * A vertical block view for a list that paints each child and then that child's marker through an
  * EListPainter. setPropertiesFromAttributes builds the painter and reads the start number from the
- * element's attributes and text direction. liIndex is reset to startLIValue at each paint and goes
- * up once per LI marker drawn, so numbers follow paint order, and an LI with a VALUE attribute
- * restarts the count from that value. Children that are not LI, nested lists or comments are
- * searched recursively for LI items.
+ * element's attributes and text direction. Each paint first numbers every LI of the list in document
+ * order, counting from startLIValue, so a number does not depend on which items get painted, and an
+ * LI with a VALUE attribute restarts the count from that value. Children that are not LI, nested
+ * lists or comments are searched recursively for LI items.
  */
 package com.lorvoria.editlive.java2.editor.views.list;
 
@@ -20,6 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -40,9 +43,10 @@
 	}
 
     /**
-     * Number for the next LI marker during the current paint.
-     */
-    private int liIndex = 1;
+     * Number of every LI this list draws a marker for, keyed by the LI's view. Rebuilt at the start
+     * of each paint, so it follows the current children and attributes.
+     */
+    private final Map<View, Integer> itemNumbers = new IdentityHashMap<View, Integer>();
     /**
      * From the START attribute, 1 when it is absent or not a String.
      */
@@ -55,9 +59,60 @@
     }
 
     public void paint(Graphics g, Shape allocation) {
-        // Resetting here makes each paint number the items from the start again.
-        this.liIndex = startLIValue;
+        // All items are numbered up front, since children outside the clip may never be painted.
+        itemNumbers.clear();
+        numberItems(this, startLIValue);
         super.paint(g, allocation);
+    }
+
+    /**
+     * Numbers the LI views under container in document order. Wrapper elements are searched too;
+     * comments and nested lists are left out, as their content is not part of this list's count.
+     *
+     * @return the number for the next LI that follows container
+     */
+    private int numberItems(View container, int nextNumber)
+    {
+        for (int i = 0; i < container.getViewCount(); i++)
+        {
+            View child = container.getView(i);
+            AttributeSet childAttributes = child.getElement().getAttributes();
+            Object childName = childAttributes.getAttribute(AttributeSet.NameAttribute);
+
+            if (childName == HTML.Tag.LI)
+            {
+                int number = getItemNumber(childAttributes, nextNumber);
+                itemNumbers.put(child, Integer.valueOf(number));
+                nextNumber = number + 1;
+            }
+            else if (childName != HTML.Tag.COMMENT
+                     && childName != HTML.Tag.UL
+                     && childName != HTML.Tag.OL)
+            {
+                nextNumber = numberItems(child, nextNumber);
+            }
+        }
+        return nextNumber;
+    }
+
+    /**
+     * VALUE replaces the running count; an unparseable value is logged and the count is kept.
+     */
+    private int getItemNumber(AttributeSet itemAttributes, int runningCount)
+    {
+        if (itemAttributes.isDefined(HTML.Attribute.VALUE))
+        {
+            try
+            {
+                return Integer.parseInt(
+                    (String) itemAttributes.getAttribute(HTML.Attribute.VALUE));
+            }
+            catch (NumberFormatException nfe)
+            {
+                log.debug("Failed to parse start LI value.");
+            }
+        }
+        return runningCount;
     }
 
     public void preferenceChanged(View v, boolean width, boolean height)
@@ -84,37 +139,7 @@
         {
             if (childName == HTML.Tag.LI) 
             {
-                //On the first item painted, take the index from the item's position in its parent
-                if (liIndex == startLIValue) 
-                {
-                    Element el = child.getElement();
-                    Element parent = el.getParentElement();
-                    for (int i = 0; i < parent.getElementCount(); i++)
-                    {
-                        if (el == parent.getElement(i))
-                        {
-                            liIndex = i + startLIValue;
-                        }
-                    }
-                }
-
-                // VALUE replaces the running count and later items continue from it; an
-                // unparseable value is logged and the current count is kept.
-                if (childEl.getAttributes().isDefined(HTML.Attribute.VALUE))
-                {
-                    try 
-                    {
-                        liIndex = Integer.parseInt(
-                            (String) childEl.getAttributes().getAttribute(HTML.Attribute.VALUE));
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        log.debug("Failed to parse start LI value.");
-                    }
-                }
-
-                listPainter.paint(g, alloc, this, child, liIndex);
-                liIndex++;
+                listPainter.paint(g, alloc, this, child, itemNumbers.get(child).intValue());
             }
             else if (childName == HTML.Tag.UL || childName == HTML.Tag.OL) 
             {
@@ -135,8 +160,7 @@
             if (childName != HTML.Tag.COMMENT){
                 if (childName == HTML.Tag.LI)
                 {
-                    listPainter.paint(g, alloc, this, child, liIndex);
-                    liIndex++;
+                    listPainter.paint(g, alloc, this, child, itemNumbers.get(child).intValue());
                 }
                 else if (childName == HTML.Tag.UL || childName == HTML.Tag.OL)
                 {
@@ -172,7 +196,7 @@
         // The painter is rebuilt each time attributes are reloaded, so a list image is downloaded
         // again then.
         listPainter = new EListPainter(edCommand, attrs, getStyleSheet(), isLTR);
-        //If we have a value for the start attribute then use that to calculate the liIndex, otherwise default to 1.
+        //If we have a value for the start attribute then count the items from that, otherwise default to 1.
         Object startValue = null;
         if(elementAttributes.isDefined(HTML.Attribute.START)) {
             startValue = elementAttributes.getAttribute(HTML.Attribute.START);
